Resuming a download trusts the server's answer too much. A partial (206) reply is appended to the file without checking that it starts where the file ends, so a server that answers from another offset leaves a file with duplicated bytes or a gap. A 416 reply is always treated as a finished download, even when the file on disk is longer than the resource now is. A body that ends cleanly but short of the announced length is also reported as complete. The downloader should only report completion for a file that matches what the server announced. Where it cannot, it should report a retryable failure.

Today `run()` opens the target with a RandomAccessFile in "rw" mode, seeks to its end and sends `Range: bytes=<length>-`. It then branches on the response code. A 416 goes straight to `listener.onComplete(filePath, 0L)`. A 200 truncates the file with `raf.setLength(0)`. A 206 is accepted as is. After that, every byte read while the run is not canceled is written at the file pointer, and when the read loop ends with -1 and the run was not canceled, the listener gets `onComplete(filePath, downloadedBytes)`. The only length check is `downloadedBytes + conn.getContentLength() > 0`, and that only guards against an unknown or oversized length on a fresh file. Nothing compares the result against what the server says the resource is.

That leaves three concrete gaps. First, a 206 carries a Content-Range header telling where the body starts, and the code never reads it. If a server or proxy answers `bytes 0-999/1000` to a request for `bytes=500-`, the body is appended after the existing 500 bytes and the file ends up 1500 bytes long, with the first half duplicated. That run is still reported as complete with 1500. If it answers from beyond the end of the file, there is a hole the code cannot know about.

Second, 416 means the requested start is not satisfiable. That is the normal signal that a resume already has everything, but it is also what happens when the resource has shrunk or been replaced. Say the disk holds 1000 bytes, the resource is now 800 bytes, and the server answers 416 with `bytes */800`. Today the listener hears `onComplete(filePath, 0L)` and the caller keeps a 1000-byte file that matches nothing. With the new lines, the announced total 800 differs from the 1000 on disk. The file is cut to zero and `onFail(filePath, 0L)` is reported, so the next attempt starts clean.

Third, the read loop treats a clean end of stream as success. When the server sent a Content-Length, the connection probably throws a ProtocolException on a short body, and that is already mapped to `onFail`. But a 206 without Content-Length, such as a chunked reply that still carries `bytes 500-999/1000`, can end after 300 bytes with no exception. Today that gives `onComplete(filePath, 800)`. With the new lines the announced total of 1000 is known, and 800 < 1000 gives `onFail(filePath, 800)` instead. The 800 bytes stay on disk for the next resume.

So the work is a verification layer around the existing flow, not a new flow. I read the response code once into a local and keep the 80005 branch textually identical, only switching it to that local. I capture the file length before the request as `requestedStart`. It is the same value the Range header is built from, because both come from `raf.length()` before anything is written. I also track one number, `expectedLength`: the total length the file should have when the run succeeds, or -1 when the server does not say. The completion check at the end is then a single comparison against `downloadedBytes`. That is convenient because `downloadedBytes` already starts from `raf.length()` and counts the whole file, not just this session.

For a 200, `expectedLength` comes from the Content-Length header. For a 206, the total from Content-Range is preferred. If that is `*`, I fall back to the body start plus Content-Length when present. Otherwise it stays -1 and the old behaviour applies: a clean end of stream is success. I parse the header text myself as a long instead of using `conn.getContentLength()`, because that returns an int and reports -1 above INT_MAX. The existing INT_MAX refusal stays exactly where it is, with its 80118 message, since callers may depend on that code. Only the new comparison uses the long value.

For a 206 whose Content-Range start differs from `requestedStart`, I handle the two directions differently. If the body starts earlier, it overlaps bytes already on disk and is just as good. I cut the file back to that start with `raf.setLength(bodyStart)`, seek there, and the loop rewrites the overlap. Shrinking with setLength already pulls the file pointer back, but the explicit seek makes the intent obvious. If the body starts later, there is no safe way to use it. I report `onFail(filePath, requestedStart)` without writing anything, so the file keeps its valid prefix. If the Content-Range is missing or has no numeric start, I assume the body starts at `requestedStart`, which is what the code assumes today.

For a 416, I only deviate from today's behaviour when the server names a total and it differs from the length on disk. A 416 without a Content-Range, or with one I cannot parse, still ends in `onComplete(filePath, 0L)`. Servers that never send the header see no change. When the totals do differ, I truncate to zero rather than trying to trim. The resource has evidently changed, so the bytes on disk cannot be trusted as a prefix of the new one. Reporting `onFail` rather than `onError` matches how the file already treats timeouts and truncated streams. DownloadManager is the listener, and it probably treats `onFail` as the retryable outcome, which is what I want here.

I considered a different fix for the 206 mismatch: sending `If-Range` with an ETag or Last-Modified so the server itself refuses a stale resume. That would need the validator stored next to the partial file, which introduces a saved format the rest of the program would have to carry. It also does not help with servers that ignore If-Range. Checking Content-Range and the announced total uses only what each response already carries. Another option is to throw away the file on every mismatch, but that loses a perfectly good prefix in the earlier-start case for no reason.

The parsing goes into two small static helpers. One reads a non-negative length from a header value and returns -1 for missing, negative or non-numeric text. The other reads `bytes start-end/total` into a three-element array, with -1 for any part given as `*`, and returns null when the value is missing or malformed. A malformed value includes a span without a dash, an end before its start, or text that does not begin with `bytes`. I keep them package-private so a test can exercise them directly. I write the Javadoc so it never contains the characters that would close the comment.

Edge cases I want to be deliberate about. If `downloadedBytes` exceeds `expectedLength`, the server sent more than it announced. I leave that as a completion, as today, since the new check only treats a shortfall as failure. Cancellation is checked before the length comparison, so a canceled run still reports `onError(filePath, 0, null)` and never a fail. Where one of the new failure paths returns before the read loop, the status stays STARTED, the same as the existing 80005 return right beside them, and the `finally` block still closes the file and disconnects. Every new path calls the listener exactly once and then returns, which keeps the class's promise of one outcome per run.

The callers construct the downloader and then only use `isActive()` and `cancel()`. Those keep the same signatures and semantics, so nothing outside needs to change. What a caller does notice is the outcome for the mismatched cases above. A 416 with a differing total, a 206 starting past the file end, and a clean but short body now arrive as `onFail` instead of `onComplete`, and a 206 starting early now produces a correctly sized file.

A test should pin down the parser on `bytes 0-99/100`, `bytes */800`, `bytes 5-4/10` (null) and an empty value (null). It should also cover the run outcomes. A 206 of `bytes 0-999/1000` over a 500-byte file should leave exactly 1000 bytes. A 206 starting at 600 over a 500-byte file should fail and leave the file at 500. A 416 with `*/800` over 1000 bytes should fail with an empty file, while a 416 with `*/1000` should still complete with 0. A chunked 206 ending early should fail with the byte count reached.

@@ -17,6 +17,9 @@
 /**
  * Runs one HTTP download into filePath, appending to whatever the file already holds unless the
  * server answers the whole body, and reports the outcome through the listener exactly once per run.
+ * A resumed body is only appended when the server's Content-Range does not start past the end of
+ * the file, and a run only completes once the file reaches the length the server announced, when
+ * it announced one.
  */
 public class ResumableDownloader implements Runnable {
 
@@ -92,7 +95,8 @@
             raf = new RandomAccessFile(filePath, "rw");
             // Positioning at the end makes every write append, so a partially downloaded file is
             // extended rather than overwritten.
-            raf.seek(raf.length());
+            long requestedStart = raf.length();
+            raf.seek(requestedStart);
 
             conn = (HttpURLConnection) url.openConnection();
 
@@ -110,20 +114,52 @@
             conn.setReadTimeout( 30 * 1000 );
             conn.connect();
 
-            // 416 means the requested start is at or past the end, which is treated as already
-            // complete with zero new bytes.
-            if(conn.getResponseCode() == 416) { //Range Not Satisfiable
+            int responseCode = conn.getResponseCode();
+            // The total length the file should have once this run succeeds, or -1 when the server
+            // does not announce it.
+            long expectedLength = -1L;
+
+            if(responseCode == 416) { //Range Not Satisfiable
+                // 416 means the requested start is at or past the end. It is treated as already
+                // complete with zero new bytes unless the server's "bytes */total" names a total
+                // other than the length on disk; such a file cannot be resumed and starts over.
+                long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+                if (range != null && range[2] >= 0 && range[2] != requestedStart) {
+                    PatchLogger.error(filePath + " does not match the length on the server");
+                    raf.setLength(0);
+                    listener.onFail(filePath, 0L);
+                    return;
+                }
                 listener.onComplete(filePath, 0L);
                 return;
-            } else if(conn.getResponseCode() != HttpURLConnection.HTTP_OK && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            } else if(responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
                 listener.onError(null, 80005, "The response from the HTTP URL connection is abnormal.");
                 return;
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                raf.setLength(0);
+                expectedLength = parseLength(conn.getHeaderField("Content-Length"));
             } else {
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    raf.setLength(0);
+                // A partial body is only usable when it starts at or before the end of the file.
+                // One that starts earlier overlaps bytes already on disk, so the file is cut back
+                // to its start; one that starts later would leave a gap and is not written.
+                long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+                long bodyStart = (range != null && range[0] >= 0) ? range[0] : requestedStart;
+                if (bodyStart > requestedStart) {
+                    PatchLogger.error(filePath + " was answered from beyond the end of the file");
+                    listener.onFail(filePath, requestedStart);
+                    return;
+                } else if (bodyStart < requestedStart) {
+                    raf.setLength(bodyStart);
+                    raf.seek(bodyStart);
                 }
-                status = DownloadStatus.STATUS_PROGRESS;
-            }
+                if (range != null && range[2] >= 0) {
+                    expectedLength = range[2];
+                } else {
+                    long bodyLength = parseLength(conn.getHeaderField("Content-Length"));
+                    expectedLength = bodyLength >= 0 ? bodyStart + bodyLength : -1L;
+                }
+            }
+            status = DownloadStatus.STATUS_PROGRESS;
 
             is = conn.getInputStream();
             byte[] buffer = new byte[16*1024];
@@ -166,6 +202,12 @@
             if(status == DownloadStatus.STATUS_CANCELED) {
                 listener.onError(filePath, 0, null);
                 return;
+            } else if (expectedLength >= 0 && downloadedBytes < expectedLength) {
+                // The stream ended cleanly but short of the announced length, so the bytes kept so
+                // far are reported as a fail and the next run resumes from them.
+                PatchLogger.error(filePath + " ended before the announced length");
+                listener.onFail(filePath, downloadedBytes);
+                return;
             } else {
                 status = DownloadStatus.STATUS_COMPLETED;
                 listener.onComplete(filePath, downloadedBytes);
@@ -199,4 +241,61 @@
             }
         }
     }
+
+    /**
+     * Reads a Content-Range value of the form "bytes start-end/total", where the span or the total
+     * may also be given as an asterisk. Returns {start, end, total} with -1 for any part given as
+     * an asterisk, or null when the value is missing or cannot be read.
+     */
+    static long[] parseContentRange(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.toLowerCase().startsWith("bytes")) {
+            return null;
+        }
+        trimmed = trimmed.substring("bytes".length()).trim();
+        int slash = trimmed.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String span = trimmed.substring(0, slash).trim();
+        String total = trimmed.substring(slash + 1).trim();
+        long[] result = new long[] { -1L, -1L, -1L };
+        if (!"*".equals(span)) {
+            int dash = span.indexOf('-');
+            if (dash < 0) {
+                return null;
+            }
+            result[0] = parseLength(span.substring(0, dash));
+            result[1] = parseLength(span.substring(dash + 1));
+            if (result[0] < 0 || result[1] < result[0]) {
+                return null;
+            }
+        }
+        if (!"*".equals(total)) {
+            result[2] = parseLength(total);
+            if (result[2] < 0) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses a non-negative length from a header value, or returns -1 when it is missing or is not
+     * a plain number.
+     */
+    static long parseLength(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1L;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
